The card factory can only be used by someone who already knows which concrete card class they want. Code that holds an evaluation type has to write its own mapping from type to create method. The registry does exactly that, one hand-written lambda per entry. Nothing tells a caller that some types, noise and landscape, have no card at all.

I want two things. First, a way to get the right card straight from an evaluation type, with the same lifecycle handling. Second, a clear way to ask which types actually have cards. Asking for a type without a card should fail loudly instead of producing nothing.

Today the factory is a singleton with one create method per card class. Each method constructs the card from the Context and calls observeLifecycle when the LifecycleOwner is not null. The nested EvaluationType enum sits next to these methods but nothing connects them. It lists twelve constants. Ten of them have a matching create method. NOISE and LANDSCAPE have no card class and no create method. Nothing in the enum or the factory records that difference.

The cost of this shows up on the calling side. The registry builds a list of card configs, and each entry pairs an EvaluationType with a lambda. Each lambda hand-picks the create method, for example createIndustryCard for INDUSTRY. So the knowledge of which method belongs to which type lives in caller code and is repeated wherever a type has to become a card. The LANDSCAPE entry exists in that list even though no card can be built for it. Nothing in the factory warns about that.

I want the factory to own the mapping. I will add a createCard method that takes an EvaluationType, a Context and a LifecycleOwner. It switches on the type and delegates to the existing type-specific method. Delegating matters. The construct-then-observe sequence and the skip-on-null-owner behaviour then stay defined in one place per card, and createCard cannot drift from them. createCard(PRICE, ctx, null) calls createPriceCard(ctx, null) and returns a PriceEvaluationCard that observes no lifecycle, exactly as a direct call would. createCard(RENOVATION, activity, activity) returns a RenovationEvaluationCard that already observes the activity.

The return type needs care. The type-specific methods return concrete classes, and the factory comments stress that callers get the concrete type without a cast. A type-keyed method can only return a shared supertype. The file header already describes these as card views, and each card is built from a Context the way Android views are. So I use android.view.View as the return type, which needs a new import. That they all extend View is probably true, but it still has to be checked for every card class before this compiles. I am not returning Object, because every caller would then have to cast before adding the card to a layout. I am also not introducing a common card interface, because that would mean editing every card class. That is outside this file's job.

For the two types with no card, I prefer a loud failure over a silent null. A null would flow into whatever layout code adds the card and fail far from its cause. So the default branch throws IllegalArgumentException with the message "No evaluation card for type " followed by the constant name. For example, createCard(LANDSCAPE, ...) fails with "No evaluation card for type LANDSCAPE". A null type is not guarded specially. Switching on a null enum throws NullPointerException, which is honest enough and avoids yet another guard.

Callers should not have to trigger that exception to learn which types are usable. So each enum constant gets a boolean that says whether a card exists, exposed as hasCard(). HOUSE_NOTE through SUNLIGHT and MATCH through INDUSTRY pass true, and NOISE and LANDSCAPE pass false. I considered computing this in the factory with a second switch, or with a check such as "not NOISE and not LANDSCAPE". Keeping the fact on the constant itself puts it next to the declaration where a new kind would be added. Whoever adds a constant has to decide the flag, because the constructor demands it.

On top of hasCard I add supportedTypes(). It walks EvaluationType.values() and keeps the constants with a card. It returns them in declaration order as an unmodifiable list, which needs java.util imports for ArrayList, Collections and List. With today's constants that gives ten entries: HOUSE_NOTE, HOUSE_TYPE, PRICE, SUNLIGHT, MATCH, RENOVATION, INTELLIGENT, PROPERTY, PLATE and INDUSTRY. That list is what a screen needs to enumerate the buildable cards without hard-coding them. The list is unmodifiable so that nobody can mutate what is conceptually a fixed property of the enum.

Adding a constructor argument to the enum must not disturb ordinals. The comment inside the enum already warns that ordinal() and values() follow declaration order. The registry's indices line up with those ordinals: 0 for HOUSE_NOTE, 2 for PRICE, 3 for SUNLIGHT, 5 for LANDSCAPE, 6 for MATCH, 7 for RENOVATION and 11 for INDUSTRY. So I keep every constant in place and only append the argument. HOUSE_NOTE stays at ordinal 0 and INDUSTRY at 11. The trailing line-end comments stay. For NOISE and LANDSCAPE I note in the comment that no card exists yet. The last constant now ends with a semicolon, because a field and a constructor follow it.

There is one real risk in this design: two sources of truth. The flag on the constant and the switch in createCard both encode which types have cards. If someone adds a card class and a case but forgets to flip the flag, supportedTypes would hide a working card. The reverse mistake would make createCard throw for a type that claims to have a card. I accept this because Java offers no cheap way to derive one from the other without reflection. I state the contract in the Javadoc on both sides: createCard accepts exactly the constants whose hasCard() is true. A test can enforce it.

Several comments become false or incomplete and need mending. The file header says the enum holds plain constants with no fields or methods. That is no longer so. The header also says every create method follows the two steps, which I narrow to the type-specific methods, and it should mention createCard and the two unsupported types. The comment on createHouseTypeCard explains that per-class methods avoid casts. I extend it to say that createCard offers the same cards keyed by type but as a plain View. That way a reader understands why both styles exist.

For callers, nothing existing changes. Every create method keeps its signature and behaviour. INSTANCE is untouched. The enum keeps its names and order, so the registry's type fields, the CardConfig getters and the activity's direct calls to createRenovationCard, createIntelligentCard and createPropertyCard all compile and behave as before. The registry could later replace its lambdas with a single call to createCard, but that belongs to the registry and I leave it alone here.

A test should pin down the contract between hasCard and createCard. For each value of EvaluationType, createCard should return a non-null view of the expected class when hasCard() is true. It should throw IllegalArgumentException when hasCard() is false. That covers NOISE and LANDSCAPE today and catches the drift case described above.

A second test should check that supportedTypes() returns exactly the ten types listed above, in that order. It should also check that calling add on the result throws UnsupportedOperationException. A third test can pass a null owner through createCard and confirm that no observation happens, mirroring the direct methods. A fourth can pass a real owner and confirm the card observes it exactly once. Finally, a check that the ordinals of HOUSE_NOTE and INDUSTRY are still 0 and 11 guards the registry's implicit reliance on declaration order.

@@ -1,14 +1,17 @@
 /*
  * Builds evaluation card views through one shared object, INSTANCE, whose private constructor
- * keeps it the only instance. Every create method follows the same two steps. It constructs the
- * card with the given Context and then, when a LifecycleOwner is supplied, calls observeLifecycle
- * on it so the card is tied to that owner. Passing null skips the second step and returns a card
- * that observes no lifecycle. The nested EvaluationType enum holds evaluation kinds as plain
- * constants with no fields or methods.
+ * keeps it the only instance. Every type-specific create method follows the same two steps. It
+ * constructs the card with the given Context and then, when a LifecycleOwner is supplied, calls
+ * observeLifecycle on it so the card is tied to that owner. Passing null skips the second step and
+ * returns a card that observes no lifecycle. createCard picks the type-specific method from an
+ * EvaluationType, so callers holding only the type need no switch of their own. The nested
+ * EvaluationType enum lists the evaluation kinds and records for each whether a card class exists;
+ * NOISE and LANDSCAPE have none, and createCard rejects them.
  */
 package com.app.fdd.widget.evaluation;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +26,10 @@
 import com.app.fdd.widget.RenovationEvaluationCard;
 import com.app.fdd.widget.SunlightEvaluationCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 评估卡片工厂类
  */
@@ -55,7 +62,8 @@
     }
     /**
      * Same construct-then-observe sequence as createHouseNoteCard. Each card class has its own
-     * method, so callers receive the concrete type without a cast.
+     * method, so callers receive the concrete type without a cast; createCard offers the same
+     * cards keyed by EvaluationType but returns them as a plain View.
      */
     public HouseTypeEvaluationCard createHouseTypeCard(Context context, LifecycleOwner lifecycleOwner) {
         HouseTypeEvaluationCard card = new HouseTypeEvaluationCard(context);
@@ -135,24 +143,91 @@
     }
 
     /**
+     * 按评估类型创建卡片
+     * Delegates to the type-specific create method for the given type, so the card is built and
+     * observes lifecycleOwner exactly as that method would do it. The result is typed as View;
+     * callers that need the concrete card class should use the type-specific method instead.
+     * @param type 评估类型
+     * @param context 上下文
+     * @param lifecycleOwner 生命周期所有者，可为 null
+     * @return 对应类型的卡片
+     * @throws IllegalArgumentException 如果该类型没有对应的卡片（见 {@link EvaluationType#hasCard()}）
+     */
+    public View createCard(EvaluationType type, Context context, LifecycleOwner lifecycleOwner) {
+        switch (type) {
+            case HOUSE_NOTE:
+                return createHouseNoteCard(context, lifecycleOwner);
+            case HOUSE_TYPE:
+                return createHouseTypeCard(context, lifecycleOwner);
+            case PRICE:
+                return createPriceCard(context, lifecycleOwner);
+            case SUNLIGHT:
+                return createSunlightCard(context, lifecycleOwner);
+            case MATCH:
+                return createMatchCard(context, lifecycleOwner);
+            case RENOVATION:
+                return createRenovationCard(context, lifecycleOwner);
+            case INTELLIGENT:
+                return createIntelligentCard(context, lifecycleOwner);
+            case PROPERTY:
+                return createPropertyCard(context, lifecycleOwner);
+            case PLATE:
+                return createPlateCard(context, lifecycleOwner);
+            case INDUSTRY:
+                return createIndustryCard(context, lifecycleOwner);
+            default:
+                throw new IllegalArgumentException("No evaluation card for type " + type);
+        }
+    }
+
+    /**
+     * 返回有卡片实现的评估类型，按枚举声明顺序排列
+     * @return 不可修改的类型列表
+     */
+    public List<EvaluationType> supportedTypes() {
+        List<EvaluationType> types = new ArrayList<>();
+        for (EvaluationType type : EvaluationType.values()) {
+            if (type.hasCard()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * 评估类型枚举
+     * Each constant records whether a card class exists for it; createCard accepts exactly the
+     * constants whose hasCard() is true.
      */
     public enum EvaluationType {
         /**
          * Constants are declared in this order, so ordinal() and values() follow it; inserting or
          * reordering entries changes those ordinals.
          */
-        HOUSE_NOTE,
-        HOUSE_TYPE,        // 户型
-        PRICE,             // 价格评估
-        SUNLIGHT,          // 采光
-        NOISE,             // 噪音
-        LANDSCAPE,         // 园林景观
-        MATCH,             // 配比评估
-        RENOVATION,        // 装修评估
-        INTELLIGENT,       // 智能评估
-        PROPERTY,          // 物业评估
-        PLATE,             // 板块评估
-        INDUSTRY           // 业态评估
+        HOUSE_NOTE(true),
+        HOUSE_TYPE(true),        // 户型
+        PRICE(true),             // 价格评估
+        SUNLIGHT(true),          // 采光
+        NOISE(false),            // 噪音（暂无卡片）
+        LANDSCAPE(false),        // 园林景观（暂无卡片）
+        MATCH(true),             // 配比评估
+        RENOVATION(true),        // 装修评估
+        INTELLIGENT(true),       // 智能评估
+        PROPERTY(true),          // 物业评估
+        PLATE(true),             // 板块评估
+        INDUSTRY(true);          // 业态评估
+
+        private final boolean cardAvailable;
+
+        EvaluationType(boolean cardAvailable) {
+            this.cardAvailable = cardAvailable;
+        }
+
+        /**
+         * @return 是否存在对应的评估卡片，为 true 时 createCard 可以创建
+         */
+        public boolean hasCard() {
+            return cardAvailable;
+        }
     }
 }
